After the recycle bin confirmation dialog, the toggle switch looks different depending on the answer. Confirming turns it off and gives its thumb and track the accent-based colours. Declining turns it back on but leaves whatever colours it had before. So the same switch can show the app's accent colour after one answer and its earlier look after the other. The switch should look the same for both answers: its checked state and colours should always follow the stored setting and the current accent colour. The branch that does this should also stop looking the switch up three times.

The callback gets the boolean answer from the confirmation dialog that RecycleBinToggleListener opens. When the answer is true, it starts RecycleBinDisableTask on a new thread and stores the recycle bin setting as off. It then unchecks the switch and builds two ColorStateList objects for the thumb and the track. When the answer is false, it stores the setting as on and checks the switch, and that is all. A comment in that branch says plainly that the tint is left as it was.

That asymmetry is the problem. The tint lists built in the confirmed branch cover both states: the unchecked state gets the deactivated colours and the checked state gets the accent colour. Once they are applied, the switch looks right whichever way it is flipped later. They are only ever applied after a confirmation, though. If the user's first answer is a decline, the switch goes back to checked with whatever tint it had before the dialog. That tint was probably set somewhere else, or not at all. The switch can therefore show the app accent after one answer and another look after the other. Even when an earlier confirmation set the tint lists, they hold the accent colour from that moment, and a decline does nothing to refresh them.

The confirmed branch is also awkward. It looks the switch up with findViewById three times: once to uncheck it and once for each drawable. Each lookup has its own null checks, and the views are named view, view1 and view2. It fetches the config three times and reads the accent colour twice. All of that serves one thing: put the switch in a given checked state and colour it consistently.

I want one private routine, showToggle, that takes the checked state the switch should end up in. It finds the switch once, calls setChecked with that value, and then applies both tint lists to the same switch. Both branches then end with a call to it: false after a confirmation, true after a decline. The setting is still written before the switch is touched, in both branches, as it is today. The thread is still started first in the confirmed branch.

I thought about a smaller fix that only copies the tint block into the declined branch. That would double the duplication the file already has, and the two copies could drift apart, for example if the track alpha changed in one and not the other. I also thought about folding the two branches into one line with setUseRecycleBin(!confirmed). That would hide the fact that only the confirmed answer starts the background task, and the if/else reads more clearly against the dialog's question. So the branches stay, and only the shared tail moves into the helper. The helper sits next to the constructor so the two invoke overloads stay together.

The colour choices stay exactly as they are. The state array keeps the negated state_checked first and state_checked second, which matters because ColorStateList picks the first matching entry. The thumb gets thumb_deactivated for unchecked and the accent for checked. The track gets track_deactivated for unchecked and the accent passed through ColorUtils.adjustAlpha with 0.3F for checked. The accent colour is read once into a local and used for both lists. The old code read it twice from the same config, so the result is the same. The comment explaining the state order moves into the helper unchanged. The declined-branch comment has to change because its claim about the tint becomes false, and the header comment should say that both answers retint the switch.

Two examples show the difference. Confirming today stores false, unchecks the switch and tints it: the thumb reads thumb_deactivated and the track reads track_deactivated, because the switch is unchecked. Afterwards the result is the same, with one lookup instead of three. Declining today stores true and checks the switch, and the thumb keeps its earlier colour. Afterwards it stores true, checks the switch and applies the same two lists, so the thumb shows the accent colour and the track shows the accent at 0.3 alpha.

Edge cases are few. setChecked still runs before the tint is applied, as in the confirmed branch today. Any listener attached to the switch therefore sees the same order of events in the confirmed branch, and in the declined branch it only sees the tint change afterwards. The null checks on the view and the found switch keep their messages "view" and "view.toggle", so a missing toggle still fails the same way. It still fails before anything is tinted, as the first lookup does today. The generic invoke(Object) and its unboxing stay as they are. RecycleBinDisableTask still reaches the activity through the package-private listener field, which does not change.

A test should pin down three things. After a false answer, the switch is checked and its thumb and track have tint lists whose checked entries equal the accent colour and its 0.3-alpha form. After a true answer, the switch is unchecked and its lists have the same entries. The stored setting in each case is the negation of the answer.

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument function that receives the answer from the recycle bin confirmation dialog
  * started by RecycleBinToggleListener. A confirmed answer starts RecycleBinDisableTask on its own
- * thread, stores the recycle bin setting as off, unchecks the switch and retints its thumb and
- * track. A declined answer stores the setting as on and checks the switch. It reaches the activity
- * and the switch through the listener's dialog and view fields.
+ * thread, stores the recycle bin setting as off and unchecks the switch. A declined answer stores
+ * the setting as on and checks the switch. Either way the switch's thumb and track are retinted, so
+ * its look follows the setting and the current accent color. It reaches the activity and the switch
+ * through the listener's dialog and view fields.
  */
 package com.dalsano.photos.gallery.dialogs;
 
@@ -31,6 +32,29 @@
         this.listener = listener;
     }
 
+    // Looks the switch up once, sets its checked state and then retints its thumb and track.
+    private void showToggle(boolean checked) {
+        View view = this.listener.view;
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        SwitchCompat switchCompat = (SwitchCompat) view.findViewById(ViewIds.toggle);
+        Intrinsics.checkExpressionValueIsNotNull(switchCompat, "view.toggle");
+        switchCompat.setChecked(checked);
+        // State order matters because ColorStateList picks the first matching entry. The
+        // unchecked set (negated state_checked) gets the deactivated colors, and the checked
+        // set gets the accent color. For the track, the checked color is the accent passed
+        // through adjustAlpha with 0.3.
+        int[][] states = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
+        int accentColor = AppConfig.getConfig(this.listener.dialog.getActivity()).getAccentColor();
+        int[] thumbColors = {this.listener.dialog.getActivity().getResources().getColor(R.color.thumb_deactivated),
+                accentColor};
+        int[] trackColors = {this.listener.dialog.getActivity().getResources().getColor(R.color.track_deactivated),
+                ColorUtils.adjustAlpha(accentColor, 0.3F)};
+        DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.getThumbDrawable()),
+                new ColorStateList(states, thumbColors));
+        DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.getTrackDrawable()),
+                new ColorStateList(states, trackColors));
+    }
+
     @Override
     public Object invoke(Object o) {
         // The generic entry point unboxes its argument, so anything other than a non-null Boolean
@@ -44,41 +68,12 @@
             // turning the recycle bin off: run the background task and show the switch as off
             new Thread(new RecycleBinDisableTask(this)).start();
             AppConfig.getConfig(this.listener.dialog.getActivity()).setUseRecycleBin(false);
-            View view = this.listener.view;
-            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            SwitchCompat switchCompat = (SwitchCompat) view.findViewById(ViewIds.toggle);
-            Intrinsics.checkExpressionValueIsNotNull(switchCompat, "view.toggle");
-            switchCompat.setChecked(false);
-            // State order matters because ColorStateList picks the first matching entry. The
-            // unchecked set (negated state_checked) gets the deactivated colors, and the checked
-            // set gets the accent color. For the track, the checked color is the accent passed
-            // through adjustAlpha with 0.3.
-            int[][] states = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
-            int[] thumbColors = {this.listener.dialog.getActivity().getResources().getColor(R.color.thumb_deactivated),
-                    AppConfig.getConfig(this.listener.dialog.getActivity()).getAccentColor()};
-            int[] trackColors = {this.listener.dialog.getActivity().getResources().getColor(R.color.track_deactivated),
-                    ColorUtils.adjustAlpha(AppConfig.getConfig(this.listener.dialog.getActivity()).getAccentColor(), 0.3F)};
-            View view1 = this.listener.view;
-            Intrinsics.checkExpressionValueIsNotNull(view1, "view");
-            SwitchCompat switchCompat1 = (SwitchCompat) view1.findViewById(ViewIds.toggle);
-            Intrinsics.checkExpressionValueIsNotNull(switchCompat1, "view.toggle");
-            DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat1.getThumbDrawable()),
-                    new ColorStateList(states, thumbColors));
-            View view2 = this.listener.view;
-            Intrinsics.checkExpressionValueIsNotNull(view2, "view");
-            SwitchCompat switchCompat2 = (SwitchCompat) view2.findViewById(ViewIds.toggle);
-            Intrinsics.checkExpressionValueIsNotNull(switchCompat2, "view.toggle");
-            DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat2.getTrackDrawable()),
-                    new ColorStateList(states, trackColors));
+            showToggle(false);
         } else {
-            // Declining keeps the recycle bin on; only the setting and the checked state are
-            // written, and the tint is left as it was.
+            // Declining keeps the recycle bin on. The switch is retinted as well, so its colors
+            // follow the current accent color whichever answer was given.
             AppConfig.getConfig(this.listener.dialog.getActivity()).setUseRecycleBin(true);
-            View view = this.listener.view;
-            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            SwitchCompat switchCompat = (SwitchCompat) view.findViewById(ViewIds.toggle);
-            Intrinsics.checkExpressionValueIsNotNull(switchCompat, "view.toggle");
-            switchCompat.setChecked(true);
+            showToggle(true);
         }
     }
 }
